The grid margin decoration assumes every item fills exactly one column. As soon as a grid holds an item that spans several columns, such as a full-width header, that item gets the wrong edge margin, and every item after it can be treated as sitting in a column or line it does not occupy. Gaps double and outer edges shrink.

Let callers tell the decoration how the grid spans its items, in both orientations, so that shared gaps and outer edges follow the real layout. Grids that say nothing about spans must keep exactly the offsets they get today.

The decoration works out where a cell sits by arithmetic on the adapter position alone. The column is `position % fixedColumns`, the line is `position / fixedColumns`, and the line count is the item count divided by the columns and rounded up. All three hold only while each item takes one column. One wider item breaks the link between position and place, and nothing in the present calculation can notice it.

The second half of the problem is the share given to the trailing edge. Both orientation rules compute `columnEnd` from `column + 1`, which says that the item ends one column after it starts. A header across the whole grid starts in column 0 and ends at the far edge, so it should get the full end margin, but it gets only the share of the first column. Correcting the column alone would therefore not be enough; the width has to reach the rules too.

Two columns with start and end margins of 8 show it well. Take a vertical grid with a full-width header at position 0 and single items at positions 1 and 2. Today the header gets left 8 and right 4, so it stops short of symmetric edges. Position 1 sits in the first column but is computed as column 1, so it gets left 4 and right 8. Position 2 sits in the second column but is computed as column 0, so it gets left 8 and right 4. The gap between the two is 16 and both outer edges are 4, which is the reverse of what the comment in the vertical rule promises.

With the real placement known, the same grid comes out right. The header starts at column 0 with a span of 2, so it gets left 8 and right 8. Position 1 is column 0 with a span of 1, giving left 8 and right 4, and position 2 is column 1, giving left 4 and right 8. The inner gap is 8 again and the outer edges carry the full margin.

The formula generalises without a special case. The leading share depends only on the starting column, and the trailing share becomes `marginEnd * ((column + span) / columns.toFloat())`. With a span of 1 that is the expression used now, so I am not introducing a second way of splitting margins. In three columns with margins of 12, an item two columns wide at column 0 gets left 12 and right 8, and its neighbour in column 2 gets left 4 and right 12, so the gap between them is still 12.

For the source of the placement I use `GridLayoutManager.SpanSizeLookup`. It belongs to the RecyclerView library the class already depends on, and it is what a grid with wide items already has to define. It answers the questions I have: `getSpanSize` for the width, `getSpanIndex` for the column and `getSpanGroupIndex` for the line. Inventing a separate description of spans here would force callers to state the same facts twice and let the two drift apart.

One tempting alternative is to look at the `layoutManager` argument and read the lookup from it whenever it is a grid manager. That needs no call from anyone, but it silently changes the margins of every existing grid that has wide items, including screens where somebody may have tuned numbers around the current result. I prefer that a caller asks for it. The hub fragment, for instance, builds one of these decorations for a recycler view, and it should keep its present offsets until someone decides otherwise.

I also avoid another constructor parameter. The optional parameters end with `decorationLookup`, and a caller passing that one as a trailing lambda, if its type permits it, would stop compiling once something followed it. A Java caller that spells out the full constructor would break as well. A setter fits the class, which already lets the decoration lookup be replaced that way, and passing null to it returns to one column per item. As with any decoration setting changed after layout, the caller probably needs to invalidate the item decorations so the new offsets are picked up; the setter has no recycler view to do that with.

The horizontal rule needs the line as well as the column, because its left and right margins depend on whether the item is on the first, last or a middle line. Take two columns and five items where position 0 spans both. The items really occupy lines 0, 1, 1, 2 and 2. Today they are computed as 0, 0, 1, 1 and 2, so position 1 is treated as a first-line item and position 3 as a middle one. The line count happens to be 3 either way, which shows that checking the count alone would miss the fault.

The count itself can be wrong too. With two columns and four items where positions 0 and 3 both span the grid, the lines are the first wide item, the pair, and the last wide item, so there are three. The present rounding gives two. Asking the lookup for the group of the last item and adding one gives the right answer whatever mix of widths comes before it. For an empty adapter I return 0 before asking, because otherwise the lookup would be questioned about position -1; the present rounding also yields 0 there.

Finding a group index has a cost: by default the lookup probably walks the items before the position, so a count per decorated view grows with the list. The vertical rule receives `lines` and `line` today but takes no margin from them, so I stop passing them and work them out only in the horizontal branch. A vertical grid then pays for the column and the span and nothing else. In a long horizontal grid the caller can turn on the lookup's own group index cache, which is a better home for that than a private copy here that would need its own invalidation.

A lookup may report a span wider than the columns left on the line, for example when its numbers assume a different column count from the one `columnProvider` returns. I cap the span at the remaining columns, so that the trailing share never exceeds `marginEnd`. This does not repair a mismatch between the two sources, and the column provider is still expected to agree with the grid's span count, but the offsets stay within the configured margins.

When no lookup is set, each helper falls back to the arithmetic used now: the remainder for the column, a span of one, the integer quotient for the line and the rounded-up division for the count. The cap does nothing in that case, because a remainder is always at least one short of the column count. Existing callers therefore reach the same numbers through a slightly different path. The opening comment says the place comes from the adapter position and the column provider, so it has to mention spans as well, and it should say which of the two lookups goes to the base class.

Tests should first pin the unspanned results, for example 8 and 4 then 4 and 8 for two columns with margins of 8, both with no lookup and with one that always answers 1. Next come the header grid above in vertical orientation and the partly wide item in three columns. For the horizontal case I want the five-item grid, checking that position 1 is no longer treated as first and that position 3 is treated as last, and the four-item grid whose line count differs. Setting the lookup and then clearing it with null should bring back the unspanned offsets.

@@ -1,14 +1,17 @@
 /*
  * Item decoration for grid lists that splits margins so neighboring cells share one gap instead of
- * doubling it. getItemOffsets derives the column, line and line count from the adapter position
- * and the column provider. It then hands them to the vertical or the horizontal rule, chosen by
- * orientation. The setters change the provider, orientation and inversion used on later offset
- * passes, and the lookup is handed to the base class.
+ * doubling it. getItemOffsets derives the column and span of an item, and for horizontal lists its
+ * line and the line count, from the adapter position and the column provider. Without a span size
+ * lookup every item counts as one column wide; with one, the lookup decides where items sit. The
+ * result goes to the vertical or the horizontal rule, chosen by orientation. The setters change the
+ * provider, orientation, inversion and span size lookup used on later offset passes, and the
+ * decoration lookup is handed to the base class.
  */
 package com.calberio.instantbase.rocket.ui
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.decorator.AbstractMarginDecoration
 import com.rubensousa.decorator.ColumnProvider
@@ -26,6 +29,9 @@
     private var inverted: Boolean = false,
     private var decorationLookup: DecorationLookup? = null,
 ) : AbstractMarginDecoration(decorationLookup) {
+
+    // Null means that every item takes exactly one column.
+    private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     fun getOrientation(): Int = orientation
 
@@ -47,6 +53,13 @@
         this.decorationLookup = decorationLookup
     }
 
+    // Pass the lookup of the grid's layout manager when some items span several columns. The column
+    // provider must then report the span count of that layout manager. Null goes back to one column
+    // per item.
+    fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
+        this.spanSizeLookup = spanSizeLookup
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -56,13 +69,22 @@
         layoutManager: RecyclerView.LayoutManager
     ) {
         val fixedColumns = columnProvider.numberOfColumns
-        val currentColumn = position % fixedColumns
-        val totalLines = ceil(layoutManager.itemCount.toDouble() / fixedColumns.toDouble()).toInt()
-        val currentLine = position / fixedColumns
+        val currentColumn = columnOf(position, fixedColumns)
+        val currentSpan = spanOf(position, fixedColumns, currentColumn)
         if (isVertical) {
-            applyVerticalOffsets(outRect, fixedColumns, currentColumn, totalLines, currentLine)
+            applyVerticalOffsets(outRect, fixedColumns, currentColumn, currentSpan)
         } else {
-            applyHorizontalOffsets(outRect, fixedColumns, currentColumn, totalLines, currentLine)
+            // Only this rule needs lines, and a span size lookup may walk the items to find them.
+            val totalLines = lineCount(layoutManager.itemCount, fixedColumns)
+            val currentLine = lineOf(position, fixedColumns)
+            applyHorizontalOffsets(
+                outRect,
+                fixedColumns,
+                currentColumn,
+                currentSpan,
+                totalLines,
+                currentLine
+            )
         }
     }
 
@@ -70,14 +92,14 @@
         outRect: Rect,
         columns: Int,
         column: Int,
-        lines: Int,
-        line: Int
+        span: Int
     ) {
         // Outer edges get the full margin and inner edges a share. With 2 columns and both margins
         // 8: column 0 gets left 8, right 4; column 1 gets left 4, right 8, so the inner gap totals
-        // 8. Top and bottom are halved with integer division (5 becomes 2), so stacked rows add up
+        // 8. An item spanning both columns touches both outer edges and gets left 8, right 8.
+        // Top and bottom are halved with integer division (5 becomes 2), so stacked rows add up
         // to about one margin.
-        val columnEnd = marginEnd * ((column + 1) / columns.toFloat())
+        val columnEnd = marginEnd * ((column + span) / columns.toFloat())
         val left = marginStart * ((columns - column) / columns.toFloat())
         outRect.left = left.toInt()
         outRect.right = columnEnd.toInt()
@@ -90,12 +112,13 @@
         outRect: Rect,
         columns: Int,
         column: Int,
+        span: Int,
         lines: Int,
         line: Int
     ) {
         // Same column split as the vertical case, applied to top and bottom; left and right then
         // depend on whether the item sits on the first, last or a middle line.
-        val columnEnd = marginEnd * ((column + 1) / columns.toFloat())
+        val columnEnd = marginEnd * ((column + span) / columns.toFloat())
         var left = marginStart * ((columns - column) / columns.toFloat())
         outRect.top = left.toInt()
         outRect.bottom = columnEnd.toInt()
@@ -131,4 +154,23 @@
 
     private val isVertical: Boolean
         get() = orientation == RecyclerView.VERTICAL
+
+    private fun columnOf(position: Int, columns: Int): Int =
+        spanSizeLookup?.getSpanIndex(position, columns) ?: (position % columns)
+
+    // Never reaches past the last column, so the end share stays within the configured margin.
+    private fun spanOf(position: Int, columns: Int, column: Int): Int {
+        val span = spanSizeLookup?.getSpanSize(position) ?: 1
+        return minOf(span, columns - column)
+    }
+
+    private fun lineOf(position: Int, columns: Int): Int =
+        spanSizeLookup?.getSpanGroupIndex(position, columns) ?: (position / columns)
+
+    private fun lineCount(itemCount: Int, columns: Int): Int {
+        val lookup = spanSizeLookup
+            ?: return ceil(itemCount.toDouble() / columns.toDouble()).toInt()
+        // An empty list has no last item to ask the lookup about.
+        return if (itemCount == 0) 0 else lookup.getSpanGroupIndex(itemCount - 1, columns) + 1
+    }
 }
